Code that hosts FloatMenuLayout can only call toggle(), which flips whatever state the menu happens to be in and is ignored while an animation runs. A screen that wants the back button to close the menu cannot tell whether it is open, and it cannot close a menu that is still opening. Please add expand(), collapse() and a readable isExpanded. A request made mid-animation should reverse smoothly from the current position, and repeated requests should do nothing. Taps must behave as today, and the fan-out side must follow the current layout direction, even when the menu is opened early.

The only way to drive the menu from outside is toggle(), and it is relative: it passes through to animateToggle(), which launches the opposite of the private expanded flag. A host that wants the menu closed has to know the current state first, and nothing here tells it, because both expanded and animating are private. If the host guesses wrong, a call meant to close the menu opens it.

The second gap is timing. toggle() returns immediately while animating is true, so for the 200 ms of an opening run a request to close is silently dropped and the menu finishes opening. That is a sensible rule for taps, where a second tap on the button is probably accidental. It is wrong for a host that has decided the menu must close, for instance because the user pressed back.

I could expose expanded and leave the rest alone, but that flag is only written in onAnimationEnd. During an opening run it still reads false, so a back handler checking it would decide there is nothing to close. I therefore keep a separate targetExpanded, set when a run is launched, and let isExpanded return that. It means open or opening, which is the question a host is really asking. The existing expanded flag keeps its meaning as the state of the last finished animation, so whatever depends on it sees the same transitions as before.

Simply removing the animating guard from toggle() is not an option either. It would change what rapid taps do, and the animation code is not ready to be interrupted. animateToggle() always starts from exactly 0 or 1, so reversing halfway would make the icons jump to an end position first. The guard stays in toggle(), and only expand() and collapse() may interrupt a run.

Interrupting also exposes a trap in the callbacks. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd sets expanded to !wasExpanded without asking whether the run completed. Cancelling an opening run would therefore record the menu as expanded and enable both icons, although the views never got there. This does not show today, since toggle() refuses to start a run while another is active, but collapse() during opening would hit it directly.

The fix I prefer is for cancelAnimation() to detach the listeners before it cancels, and then to clear animating itself. An interrupted run then leaves expanded and the enabled flags exactly as the last finished run left them, and the replacing run settles them when it ends. A cancelled flag inside the listener would also work, but it needs one more piece of state per run. With the listeners gone before cancel(), the onAnimationCancel override has no role left, because the animator is private and cancelAnimation() is where this class cancels it, so I drop the override.

To reverse without a jump, the view has to remember where it is. The update listener stores each animated value in progress, and animateTo() uses that as the starting value, with 1 or 0 as the end. The duration is scaled by the distance still to travel, so that a short reversal does not crawl. A full run from 0 to 1 has distance 1 and still takes 200 ms, which keeps the timing of an ordinary tap as it is.

Take an opening run that has reached a value of about 0.5, with each icon 30dp along its 60dp travel. Under the present lines a call to toggle() returns at the guard, and the menu goes on to 1 and ends expanded. Under the new lines collapse() sees targetExpanded as true, cancels the run, and animates from 0.5 to 0 in about 100 ms. At the end expanded is false, both icons are disabled, and isExpanded has been false since the call.

Now take a menu that is closed and idle, and a host that wants to be sure it is closed. Today toggle() runs from 0 to 1 and opens it. With collapse(), targetExpanded is already false, so nothing starts. The same holds for a second expand() during an opening run: the first run simply continues, rather than being restarted. If collapse() arrives before the first run has moved anything, progress is still 0, the distance is 0 and the duration is 0, so the replacement settles on the collapsed state practically at once.

The opposite interruption is worth a thought as well. When expand() arrives during a closing run, expanded is still true and the icons are still enabled from the earlier opening, because nothing has settled them otherwise. They stay usable while the menu opens again, which matches what the user sees. A tap on the menu button during that run is still ignored, since the new run sets animating again in onAnimationStart.

Opening from code also brings in a case that taps do not have: a host may call expand() right after creating the view, before it is attached. isRtlLayout is a lazy value read at the first frame and then frozen, and ValueAnimator delivers a first update from within start(). At that point the layout direction may not be resolved yet, so the video icon could be sent to the wrong side for good. Turning isRtlLayout into a plain getter solves this, because each frame asks again. The lookup is cheap, and as a side effect a later change of direction is respected the next time the menu animates.

The comments need care too. The header describes a fixed 0-to-1 or 1-to-0 run, and the note on isRtlLayout says that the value is cached; both would be false afterwards, so they change together with the code. The comment on expanded remains true, precisely because interrupted runs no longer reach onAnimationEnd. Detaching the view probably still finishes the current animator, and since each run carries its own target that should land on the right state, but I want to check it once.

A test should pin down the interruption first: expand(), advance partway, collapse(), run to the end, and then check that isExpanded is false, both icons are disabled and the translations are back at 0. It should also check that the first frame after the reversal starts near the interrupted value instead of at 1. Beyond that, I would cover collapse() on a closed menu, a repeated expand(), a toggle() that is still ignored mid-run, and a right-to-left layout in which the video icon ends at a positive translationX.

@@ -1,9 +1,11 @@
 /*
  * A floating menu button that fans out two action icons, audio and video, driven by one animator.
- * A tap on the menu view calls toggle, which runs a 0-to-1 or 1-to-0 animation. Its update
- * listener moves, rotates and fades the child views, and its end listener flips expanded and
- * enables the two icons. The animating and expanded flags are shared by the click handlers and the
- * animator callbacks, and they gate further toggles and icon clicks.
+ * A tap on the menu view calls toggle, and the host can call expand and collapse. Each of them runs
+ * an animation from the current progress to 1 or 0. Its update listener moves, rotates and fades
+ * the child views, and its end listener sets expanded and enables or disables the two icons. The
+ * animating and expanded flags are shared by the click handlers and the animator callbacks, and
+ * they gate further toggles and icon clicks. Only expand and collapse may interrupt a running
+ * animation.
  */
 package com.velmenia.live.business.home.widgets
 
@@ -19,6 +21,7 @@
 import com.velmenia.live.R
 import com.velmenia.live.core.utils.extensions.setThrottleClickListener
 import com.velmenia.live.core.utils.dp2px
+import kotlin.math.abs
 
 class FloatMenuLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -29,10 +32,10 @@
     private val transY by lazy { dp2px(60) }
 
     /**
-     * Read once, at the first animation frame, and then cached, so a later change of layout
-     * direction is not picked up.
+     * Read at every animation frame and never cached, because expand can be called before the view
+     * is attached, when the layout direction may not be resolved yet.
      */
-    private val isRtlLayout by lazy { layoutDirection == LAYOUT_DIRECTION_RTL }
+    private val isRtlLayout get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     private val adInterpolator by lazy { AccelerateDecelerateInterpolator() }
 
@@ -46,6 +49,24 @@
      * Changed only in onAnimationEnd, so it holds the state the last finished animation reached.
      */
     private var expanded = false
+
+    /**
+     * The state the menu is in or is animating towards. It differs from expanded only while an
+     * animation is running.
+     */
+    private var targetExpanded = false
+
+    /**
+     * The value last applied to the child views: 0 is fully collapsed, 1 is fully expanded. A new
+     * animation starts from here.
+     */
+    private var progress = 0f
+
+    /**
+     * True while the menu is open or opening, false while it is closed or closing.
+     */
+    val isExpanded: Boolean
+        get() = targetExpanded
 
     private var animator: ValueAnimator? = null
 
@@ -76,12 +97,32 @@
     }
 
     private fun cancelAnimation() {
+        // The listeners go first: cancel also runs onAnimationEnd, which would record a state that
+        // the interrupted animation never reached.
+        animator?.removeAllListeners()
         animator?.cancel()
+        animating = false
     }
 
     fun toggle() {
         if (animating) return
-        animateToggle()
+        animateTo(!expanded)
+    }
+
+    /**
+     * Opens the menu. Does nothing if it is already open or opening; a closing menu turns around
+     * from its current position.
+     */
+    fun expand() {
+        if (!targetExpanded) animateTo(true)
+    }
+
+    /**
+     * Closes the menu. Does nothing if it is already closed or closing; an opening menu turns
+     * around from its current position.
+     */
+    fun collapse() {
+        if (targetExpanded) animateTo(false)
     }
 
     override fun onDetachedFromWindow() {
@@ -91,17 +132,19 @@
         animator?.end()
     }
 
-    private fun animateToggle() {
+    private fun animateTo(target: Boolean) {
         cancelAnimation()
-        // Captured here so the end callback sets the opposite of the state at launch, not whatever
-        // expanded holds by then.
-        val wasExpanded = expanded
+        targetExpanded = target
+        val from = progress
+        val to = if (target) 1f else 0f
         val animator =
-            ValueAnimator.ofFloat(if (wasExpanded) 1f else 0f, if (wasExpanded) 0f else 1f).apply {
+            ValueAnimator.ofFloat(from, to).apply {
                 interpolator = adInterpolator
-                duration = 200
+                // 200 ms for the full distance, and proportionally less after an interruption.
+                duration = (200 * abs(to - from)).toLong()
                 addUpdateListener {
                     val value = it.animatedValue as Float
+                    progress = value
                     findViewById<ImageView>(R.id.menuLiveVideo).translationX =
                         -(transY * value) * if (isRtlLayout) -1 else 1
                     findViewById<ImageView>(R.id.menuLiveAudio).translationY = -(transY * value)
@@ -117,15 +160,9 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         animating = false
-                        expanded = !wasExpanded
-                        findViewById<ImageView>(R.id.menuLiveAudio).isEnabled = !wasExpanded
-                        findViewById<ImageView>(R.id.menuLiveVideo).isEnabled = !wasExpanded
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        animating = false
-                        findViewById<ImageView>(R.id.menuLiveAudio).isEnabled = !wasExpanded
-                        findViewById<ImageView>(R.id.menuLiveVideo).isEnabled = !wasExpanded
+                        expanded = target
+                        findViewById<ImageView>(R.id.menuLiveAudio).isEnabled = target
+                        findViewById<ImageView>(R.id.menuLiveVideo).isEnabled = target
                     }
                 })
             }
